The nls_svc_stat_typ attribute is dropped whenever this bean is filled. Its attribute name is already declared, but neither the DOM path nor the SAX path reads it, nothing exposes it, and toString never writes it back. A list entry parsed from XML therefore loses the one value that names the status type, and re-serialising the bean silently strips it. The bean should carry nls_svc_stat_typ like its other attributes. It should be filled by both parse paths, readable with the same not-set behaviour as the other getters, and included in the tag written by toString.

The bean is built around a simple convention. Each attribute has a field and a static name constant next to it. processNode and setAttributes overwrite every field from the DOM element or the SAX attributes. A getter throws AttributeNotSetException when its field is null, and toString writes each non-null field as name='value'. Three attributes follow this pattern: nxt_svc_stat_cd, s_svc_stat_desc and sel_flg. The fourth constant, ATTR_nlsSvcStatTyp with the value "nls_svc_stat_typ", sits between them with no field beside it. No code in the class reads it, stores it or writes it.

That is the gap. The tag is named hd:nls_svc_stat_typ, so the nls_svc_stat_typ attribute is very probably the status type code itself. The next code, description and selection flag are all about that code. Because neither fill path looks at the attribute, a caller cannot ask which status type an entry stands for. NlsSvcStatTypList builds its children with new NlsSvcStatTypBean(n), so every entry in such a list has lost the value. toString also cannot write what was never stored, so reading an entry and serialising it again is lossy.

The fix follows the existing pattern instead of inventing a new one. I add a _nlsSvcStatTyp field directly above the existing constant, the same way the other fields sit above theirs. Both fill paths assign it through Utils.getStringAttr, and getNlsSvcStatTyp throws AttributeNotSetException when it is null. toString writes it when it is non-null. A separate accessor that reads the attribute lazily from a kept node would not work, because the bean keeps no node and the SAX path never has one. A getter that returns null would break the documented convention that callers catch AttributeNotSetException rather than test for null.

The field could be a String or an Integer. nxt_svc_stat_cd is read with getIntegerAttr, so a reader might expect the status type to be numeric as well. But nothing in the class says the type is a number. Reading it as an Integer would probably make Utils fail on a non-numeric value, and processNode and setAttributes would then throw where they succeed today. Reading it as a String with getStringAttr cannot add a failure for input that parses now. For that same reason, toString passes the value through Utils.escapeAttr, as it already does for the description. The value is free text from the bean's point of view, and a quote or ampersand in it must not break the attribute.

In toString, the new attribute goes right after nxt_svc_stat_cd and before the description. The class comment above toString gives an example with code 3 and flag Y, and that example still holds word for word when nls_svc_stat_typ is absent. The comment that says only the description is escaped becomes false, so I reword it to name both escaped values. The class header says the bean holds three attribute values and overwrites all three fields. The comment in setAttributes speaks of the same three attributes as processNode. Both must say four now.

Take an element hd:nls_svc_stat_typ_list_entry with nls_svc_stat_typ='OPEN', nxt_svc_stat_cd='3' and sel_flg='Y', parsed as a list entry. Today toString begins <hd:nls_svc_stat_typ_list_entry nxt_svc_stat_cd='3' sel_flg='Y' and there is no way to get at "OPEN". With the new lines it begins <hd:nls_svc_stat_typ_list_entry nxt_svc_stat_cd='3' nls_svc_stat_typ='OPEN' sel_flg='Y', and getNlsSvcStatTyp returns "OPEN". If the type were A&B, the written attribute would carry whatever Utils.escapeAttr produces for it, not a raw ampersand.

For an element without the attribute, getStringAttr probably returns null, as it must already for the other optional string attributes. In that case the field stays null, toString writes exactly what it writes today, and getNlsSvcStatTyp throws AttributeNotSetException with the message "nls_svc_stat_typ not set". A bean made with the default constructor behaves the same way. Since both fill paths reassign every field on each call, a second processNode on a node without the attribute clears a value set by an earlier call. That matches what already happens to the other three fields.

A caller will notice two things. First, there is a new public getter. Second, the toString output of any bean whose source carried nls_svc_stat_typ now contains that attribute. Output for beans without it is unchanged character for character. Nothing that NlsSvcStatTypList does today changes its result. The constructor still takes a Node, the array handling is untouched, and getBeanTag and TAG_HANDLERS are left alone. The base class still receives the original node or attributes first, exactly as before.

A test should pin down several cases. Parse an element carrying all four attributes and check that getNlsSvcStatTyp returns the value and that toString contains nls_svc_stat_typ='…' between the next code and the description. Do the same through setAttributes with SAX attributes so both fill paths are covered. Parse an element without the attribute and check that the getter throws AttributeNotSetException and that the output has no nls_svc_stat_typ at all. Finally, use a value containing an apostrophe and check that the output stays a well-formed attribute, which confirms the escaping.

@@ -1,7 +1,7 @@
 /*
- * Holds three XML attribute values of one list entry, filled from a DOM node by processNode or
+ * Holds four XML attribute values of one list entry, filled from a DOM node by processNode or
  * from SAX attributes by setAttributes, and writes them back as a self-closing tag in toString.
- * Each fill path passes the input to the ListEntryBean base class first, then overwrites all three
+ * Each fill path passes the input to the ListEntryBean base class first, then overwrites all four
  * fields. Getters throw AttributeNotSetException whenever their field is null, which is the state
  * after the default constructor.
  */
@@ -37,6 +37,7 @@
     String _sSvcStatDesc = null;
     static final String ATTR_sSvcStatDesc = "s_svc_stat_desc";
     
+    String _nlsSvcStatTyp = null;
     static final String ATTR_nlsSvcStatTyp = "nls_svc_stat_typ";
     
     String _selFlg = null;
@@ -81,6 +82,7 @@
         // Every field is reassigned on each call, replacing earlier values.
         _nxtSvcStatCd = Utils.getIntegerAttr(ATTR_nxtSvcStatCd, root);
         _sSvcStatDesc = Utils.getStringAttr(ATTR_sSvcStatDesc, root);
+        _nlsSvcStatTyp = Utils.getStringAttr(ATTR_nlsSvcStatTyp, root);
         _selFlg = Utils.getStringAttr(ATTR_selFlg, root);
     }
     
@@ -103,9 +105,10 @@
      */
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
     	super.setAttributes(tagName, atts);
-        // The same three attributes as processNode, taken from SAX attributes.
+        // The same four attributes as processNode, taken from SAX attributes.
         _nxtSvcStatCd = Utils.getIntegerAttr(ATTR_nxtSvcStatCd, atts);
         _sSvcStatDesc = Utils.getStringAttr(ATTR_sSvcStatDesc, atts);
+        _nlsSvcStatTyp = Utils.getStringAttr(ATTR_nlsSvcStatTyp, atts);
         _selFlg = Utils.getStringAttr(ATTR_selFlg, atts);
     }
     
@@ -125,6 +128,15 @@
         if (_sSvcStatDesc == null)
             throw new AttributeNotSetException( ATTR_sSvcStatDesc + " not set");
         return _sSvcStatDesc;
+    }
+    
+    /**
+     * The status type this entry describes, read as text from nls_svc_stat_typ.
+     */
+    public String getNlsSvcStatTyp() throws AttributeNotSetException {        
+        if (_nlsSvcStatTyp == null)
+            throw new AttributeNotSetException( ATTR_nlsSvcStatTyp + " not set");
+        return _nlsSvcStatTyp;
     }
     
     public String getSelFlg() throws AttributeNotSetException {        
@@ -149,8 +161,10 @@
         
         if (_nxtSvcStatCd != null)
             buff.append(ATTR_nxtSvcStatCd).append("='").append(_nxtSvcStatCd.toString()).append("' ");
-        // Only the description is passed through Utils.escapeAttr; the code and flag are written
-        // in their plain form, and null fields are omitted.
+        // The status type and the description are passed through Utils.escapeAttr; the code and
+        // flag are written in their plain form, and null fields are omitted.
+        if (_nlsSvcStatTyp != null)
+            buff.append(ATTR_nlsSvcStatTyp).append("='").append(Utils.escapeAttr(_nlsSvcStatTyp)).append("' ");
         if (_sSvcStatDesc != null)
             buff.append(ATTR_sSvcStatDesc).append("='").append(Utils.escapeAttr(_sSvcStatDesc)).append("' ");
         if (_selFlg != null)
